Setting a color filter on the badge drawable does nothing: the call is silently ignored, the badge keeps its normal colors, and asking for the current filter always gives null. A host that grays out or recolors its drawables therefore gets a badge that stands out. The filter should apply to the whole badge, be readable back, and clear with null. Unfiltered badges must look as they do today.

The override of setColorFilter has an empty body apart from a remark that it is not supported. Drawable makes that method abstract precisely so that each subclass deals with it, and here the value is dropped: nothing is stored, nothing is redrawn, and draw has no filter to consult. Since getColorFilter is not overridden either, the platform default answers null, so a caller cannot even detect that its request went nowhere.

The obvious route would be to hand the filter to the core, as the other setters do. I don't want to rely on that: I know of no filter entry point there, and the core probably uses several paints plus a foreign icon drawable, each of which would need the filter separately. Filtering the finished picture is simpler and covers dot, number, text and icon alike. So draw opens an offscreen layer whose Paint carries the filter, lets drawInto paint into it as usual, and the filter takes effect when the layer is composited. The Paint doubles as the storage for the filter, which makes getColorFilter a plain read.

Take bounds of (10, 20, 58, 68) and a saturation-zero ColorMatrixColorFilter. At present the canvas is translated by 10, 20, the core paints into (0, 0, 48, 48), and an opaque pure red pixel lands as red. With the layer in place the translation and the rect are identical, but that pixel comes out as a dark gray of roughly 54 per channel, while a white one stays white. With no filter set, no layer is opened at all, so the core draws straight onto the canvas as before. The handle that animates the badge passes alpha and calls draw on this drawable; it probably never sets a filter, so it should not pay for an offscreen buffer on each frame.

The layer needs bounds, and I use the same width and height as the rect given to the core. An unbounded layer would be wrong for filters that color transparent pixels, such as a PorterDuff SRC filter, because they would flood the host's entire clip. The price is that anything the core might paint beyond its rect can be cut off while a filter is active; whether it ever does so still has to be checked. The layer Paint keeps its default full alpha, so the background alpha held by the core is not applied twice. Because there are now one or two saves per draw, restoring to the count taken at the start is safer than a single restore.

Setting the filter has to call invalidateSelf, or a badge at rest would keep its old colors until something else redraws it. A test should pin down that a filtered badge renders changed pixels inside its bounds and none outside, that getColorFilter returns what was set, that null brings back the unfiltered output, and that the canvas save count is the same before and after draw in both cases. The class comments that describe where state lives need to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EventBadgeCore as an Android Drawable. Setters pass their values to the core and call
- * invalidateSelf. draw moves the canvas to the bounds' top-left corner and asks the core to paint
+ * invalidateSelf; only the color filter stays in this class, and draw applies it to the finished
+ * badge. draw moves the canvas to the bounds' top-left corner and asks the core to paint
  * into a rect of the same size that starts at 0,0. The count, text and icon setters also switch
  * the core mode to 2, 3 or 4, the TYPE_NUMBER, TYPE_TEXT and TYPE_ICON values, so setting the
  * content alone changes what is drawn. Screen density is read from the context once, at
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,9 +31,15 @@
 public class EventBadgeDrawable extends Drawable {
 
     /**
-     * All badge state lives in the core; this class holds no other fields.
+     * All badge state except the color filter lives in the core.
      */
     private final EventBadgeCore core = new EventBadgeCore();
+
+    /**
+     * Holds the color filter and composites the filtered layer. Its alpha stays at the default,
+     * since the core already applies the badge alpha.
+     */
+    private final Paint layerPaint = new Paint();
 
     public EventBadgeDrawable(Context context) {
         core.setDensity(context.getResources().getDisplayMetrics().density);
@@ -40,11 +48,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Save and restore keep the translation from carrying over to the caller's later drawing.
-        canvas.save();
+        // Restoring to this count closes the filter layer, if there is one, and keeps the
+        // translation from carrying over to the caller's later drawing.
+        int saveCount = canvas.save();
         canvas.translate(b.left, b.top);
+        if (layerPaint.getColorFilter() != null) {
+            // Bounded, so a filter that colors transparent pixels stays inside the badge.
+            canvas.saveLayer(0, 0, b.width(), b.height(), layerPaint);
+        }
         core.drawInto(canvas, new Rect(0, 0, b.width(), b.height()));
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     public long getDurationMs(boolean show) {
@@ -100,7 +118,9 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // not supported
+        // Applied in draw to the badge as a whole; null removes the filter.
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setCount(int count, int max) {
